Paging in the homework reports list loses or mixes up records when responses fail or overlap. If loading a further page fails, every report already loaded disappears. If a refresh and a load-more overlap, the list can end up holding only a later page, or the same reports twice. Two quick load-more pulls can put pages in the wrong order.

A failed further page should leave the loaded reports in place and be retried on the next pull. A refresh should always win over older requests, and load-more should do nothing while a request is running. A failed first page still shows the empty view.

The trouble sits in how a response is matched to the request that caused it. The callback in `requestHomeworkReports` decides between replacing and appending by reading `pageNum`, but it reads the field when the response arrives, not when the request is sent. Between those two moments `onRefresh` can set the field to 1 and `onLoadMore` can increment it, so the callback may treat one page's records as if they belonged to another.

Nothing in the refresh layout handling prevents such an overlap. Both `onRefresh` and `onLoadMore` call `completeRefresh` before they send the request, so the indicator is already closed while the network call is running. The user can therefore probably pull again straight away, and each pull sends a request of its own.

The failure branch is a second defect in the same paging state. It calls `dataList?.clear()` whatever page was asked for, so a failed later page costs the user all the earlier ones. It also leaves `pageNum` at the incremented value, although that page was never loaded.

Take a `total` of 23 and the `pageSize` of 10, with pages 1 and 2 loaded. `onLoadMore` sees 20 < 23, moves `pageNum` to 3 and sends the request. If it fails today, the list drops from 20 reports to 0 and the empty view is shown. The next `onLoadMore` would find an empty list and turn load-more off, so only a refresh brings the reports back. With the new handling the 20 reports stay, `pageNum` returns to 2, and the next pull compares 20 with 23 again and asks for page 3.

Now let a refresh start while that page 3 request is still running. `pageNum` becomes 1 and a page 1 request goes out. If page 1 answers first, the list holds reports 1 to 10. When page 3 answers, the callback still reads `pageNum` as 1 and replaces the list with the 3 records of page 3. The user has just refreshed and sees the tail of the list as if it were the whole of it. Under the new rule the page 3 response is dropped, and the 10 refreshed reports remain.

The opposite overlap is just as wrong. With 20 reports loaded, a refresh followed at once by a load-more pull leaves `pageNum` at 2 before page 1 answers. The page 1 records are then appended to the old list, which gives 30 entries with the first ten repeated. Two quick load-more pulls from page 1 send pages 2 and 3 together, and if page 3 answers first, reports 21 to 23 land ahead of 11 to 20.

Two pieces of information fix all of this: which page a response belongs to, and whether its request is still the latest one. The first is a local `page` value captured when the request is built. The second is a `pendingRequest` field that holds the latest `HomeworkRecordsRq` until its response comes in. The callback compares its own `rq` with that field by reference and returns early if they differ. A fresh request object is built on each call, so it already serves as a unique token and no separate counter is needed.

Capturing the page number alone would not be enough. A late page 3 response would then be appended to the refreshed first page, which leaves a gap where page 2 belongs. Dropping responses to superseded requests is what keeps the list contiguous. Blocking a refresh while another request runs would also avoid the overlap, but a refresh is an explicit demand for current data, so it should take over instead of being ignored.

Load-more needs the opposite treatment. If it could take over from a running refresh, the refresh response would be thrown away and a later page would be appended to old data. While `pendingRequest` is set, `onLoadMore` therefore closes the indicator, keeps load-more enabled and sends nothing. This also covers a pull during the very first load, where an empty list currently turns load-more off even though the first page may be about to arrive.

When no request is running, the decision in `onLoadMore` stays as it is. An empty or null list turns load-more off, a list that has reached `total` does the same, and anything smaller asks for the next page. I can express that with one `hasMore` value instead of nested branches that each repeat `completeRefresh`. With 20 of 23 loaded it is true, and with 23 of 23 it is false.

For a failed first page I keep the present behaviour: the list is cleared, handed to the adapter and reported as empty. Keeping old rows after a failed refresh is arguable, but it is a different decision, and the defect here is that a later page wipes pages it has nothing to do with. A failed later page only sets `pageNum` to `page - 1` and leaves the adapter alone, since the data has not changed. I add no message for that case; whether the repository already reports request errors still has to be checked.

The order of assignments matters in two spots. `pendingRequest` has to be set before `findHomeworkRecordList` is called, because a callback that runs synchronously would otherwise be taken for a stale one. In the callback the field has to be cleared before the result is handled, so that load-more is available again after success and failure alike. If the repository never called back at all, load-more would stay blocked until the next refresh, which replaces the pending request. The callback updates views, so it probably runs on the main thread, and I add no synchronisation.

The public surface can stay as it is. `HomeworkReportsActivity` only constructs the fragment and passes the student id through `newBundle`, which this does not affect. `pageNum`, `total`, `dataList` and `requestHomeworkReports` keep their names and types, and setting `pageNum` before calling `requestHomeworkReports` still asks for that page. The comments on `pageNum` and `total` need new wording, because the number can now go back and only applied responses count.

A test should control when each repository callback fires. It should fail page 3 after 20 loaded reports and expect 20 rows followed by a second request for page 3. It should answer page 1 of a refresh before an older page 3 and expect only the first ten reports. It should also pull load-more twice before an answer and expect a single request for page 2, and finally fail page 1 and expect an empty list.

@@ -3,7 +3,8 @@
  * open each report. The student id comes from the bundle built by newBundle. lazyLoadData calls
  * requestHomeworkReports, which loads a page from DataRepository into dataList, hands the list to
  * the adapter and switches between the list and the empty view. Pull-to-refresh resets to page 1
- * and replaces the list, while load-more appends pages until the list reaches total. Playback goes
+ * and replaces the list, while load-more appends pages until the list reaches total. Only the
+ * response to the latest request is applied, and a failed load-more keeps the rows. Playback goes
  * through the shared MediaPlayerSHIUtil instance using opusUrl, lastOpus and currentPos, and
  * doDestroy stops it and drops any pending report launch.
  */
@@ -48,11 +49,17 @@
     private var studentId = -1
 
     /**
-     * 1-based page number; requestHomeworkReports replaces the list when it is 1 and appends
-     * otherwise.
+     * 1-based number of the page requestHomeworkReports asks for. The response replaces the list
+     * for page 1 and is appended for a later page. If a later page fails, the number goes back by
+     * one, so the next load-more asks for the same page again.
      */
     var pageNum = 1
     private var pageSize = 10
+    /**
+     * The latest request while its response is outstanding, null otherwise. Responses to any
+     * other request are dropped, and load-more sends nothing while this is set.
+     */
+    private var pendingRequest: HomeworkRecordsRq? = null
     /**
      * The adapter receives this list; a first-page response replaces the reference with the
      * returned records, which may be null.
@@ -166,27 +173,30 @@
                     // the network.
                     it.xrlRefresh.completeRefresh()
                     it.xrlRefresh.setHasMoreData(true)
+                    // Sent even while another request is outstanding: the new request takes its
+                    // place, so a late load-more response cannot overwrite the refreshed list.
                     pageNum = 1
 
                     requestHomeworkReports()
                 }
 
                 override fun onLoadMore() {
-                    if (dataList.isNullOrEmpty()) {
-                        it.xrlRefresh.completeRefresh()
-                        it.xrlRefresh.setHasMoreData(false)
-                    } else {
-                        // With total 23 and pageSize 10, pages 1 and 2 give size 20 < 23, so page
-                        // 3 loads; then size 23 >= 23 and load-more is turned off.
-                        if (dataList!!.size >= total) {
-                            it.xrlRefresh.completeRefresh()
-                            it.xrlRefresh.setHasMoreData(false)
-                        } else {
-                            it.xrlRefresh.completeRefresh()
-                            it.xrlRefresh.setHasMoreData(true)
-                            pageNum++
-                            requestHomeworkReports()
-                        }
+                    it.xrlRefresh.completeRefresh()
+                    // The list size and total may still change while a request is outstanding, so
+                    // no further page is requested; load-more stays on for the next pull.
+                    if (pendingRequest != null) {
+                        it.xrlRefresh.setHasMoreData(true)
+                        return
+                    }
+                    // With total 23 and pageSize 10, pages 1 and 2 give size 20 < 23, so page 3
+                    // loads; then size 23 >= 23 and load-more is turned off. An empty list turns
+                    // it off as well.
+                    val loaded = dataList?.size ?: 0
+                    val hasMore = loaded > 0 && loaded < total
+                    it.xrlRefresh.setHasMoreData(hasMore)
+                    if (hasMore) {
+                        pageNum++
+                        requestHomeworkReports()
                     }
                 }
             })
@@ -195,8 +205,8 @@
     }
 
     /**
-     * Total record count from the last successful response, compared with dataList size in
-     * onLoadMore.
+     * Total record count from the last applied response; onLoadMore asks for another page only
+     * while dataList holds fewer records than this.
      */
     var total = 0
     fun requestHomeworkReports() {
@@ -205,29 +215,56 @@
         rq.studentId = studentId
         rq.pageNum = pageNum
         rq.pageSize = pageSize
+        // pageNum may change before the response arrives, so the callback uses this copy.
+        val page = pageNum
+        // Set before the call, so a response delivered immediately is still recognised.
+        pendingRequest = rq
         DataRepository.getInstance().findHomeworkRecordList(rq, object : DataRepository.OnCallBack {
             override fun onCallBack(success: Boolean, o: Any?) {
+                // A newer request has taken over, so this response no longer fits the list.
+                if (rq !== pendingRequest) return
+                pendingRequest = null
                 if (success) {
                     LogUtil.info("返回的报告数据：$o")
                     // The response object is cast without a check to PageModel<HomeworkRecordsRt>.
-                    total = (o as PageModel<HomeworkRecordsRt>).total
-                    if (pageNum == 1) {
-                        // Page 1 replaces the list reference, so refresh drops earlier pages.
-                        dataList = (o as PageModel<HomeworkRecordsRt>).records
-                    } else {
-                        dataList?.addAll((o as PageModel<HomeworkRecordsRt>).records)
-                    }
-                    adapter.setDataList(dataList)
-                    showEmpty(dataList.isNullOrEmpty())
+                    applyPage(page, o as PageModel<HomeworkRecordsRt>)
                 } else {
-                    // A failed request on any page clears the whole list, so the empty view is
-                    // shown.
-                    dataList?.clear()
-                    adapter.setDataList(dataList)
-                    showEmpty(dataList.isNullOrEmpty())
+                    handleFailedPage(page)
                 }
             }
         })
+    }
+
+    /**
+     * Puts a loaded page into dataList and shows the result.
+     */
+    private fun applyPage(page: Int, result: PageModel<HomeworkRecordsRt>) {
+        total = result.total
+        if (page == 1) {
+            // Page 1 replaces the list reference, so refresh drops earlier pages.
+            dataList = result.records
+        } else {
+            dataList?.addAll(result.records)
+        }
+        showDataList()
+    }
+
+    /**
+     * A failed first page clears the list, so the empty view is shown. A failed later page keeps
+     * the loaded records and steps pageNum back to the last page that was loaded.
+     */
+    private fun handleFailedPage(page: Int) {
+        if (page > 1) {
+            pageNum = page - 1
+            return
+        }
+        dataList?.clear()
+        showDataList()
+    }
+
+    private fun showDataList() {
+        adapter.setDataList(dataList)
+        showEmpty(dataList.isNullOrEmpty())
     }
 
 
